Hide flags on an SDO index only work for its first eight fields. Adding a ninth field with a hide flag throws, and the field is still appended before the exception, leaving the index half-updated. An index with more than eight fields added the plain way also breaks anything that asks whether field nine or later is hidden, such as the editor panel, which checks every field. An index should accept any number of fields. Each field should keep its own hide flag, defaulting to shown, and asking about any existing field should never throw.

The index keeps two parallel pieces of state: a growable Vector of SdoField values and a fixed boolean array of eight hide flags. Both constructors allocate the array at length 8 and fill it with false. Only add(boolean, SdoField) writes a flag, into slot fields.size()-1 right after appending the field. isHidden(idx) reads hidefields[idx] directly. The field comment already admits the limit: from the ninth field on, add(boolean, SdoField) throws ArrayIndexOutOfBoundsException.

There are two distinct failures here, and they share one cause. The first is the documented one. Calling add(true, f) when eight fields already exist appends f to fields, so the size becomes 9. It then writes hidefields[8], which throws. The exception leaves the index holding a ninth field, and the caller was told the add failed. Any retry appends the field a second time.

The second failure is quieter and, I think, more likely to hurt. The plain add(SdoField) never touches the array, so it happily accepts a ninth, tenth or twentieth field. The editor panel walks every field with i running from 0 to below getFieldCount() and asks isHidden(i) for each. With nine fields, isHidden(8) indexes an eight-slot array and throws ArrayIndexOutOfBoundsException: 8. So an index that never used a hide flag at all still cannot be shown once it grows past eight fields. The fixed size is arbitrary. Nothing else in the class limits the field count, and the length attribute is independent of it.

The cause is that the flags are stored in a structure whose size is set in the constructor rather than by the fields it describes. The fix is to give the flags the same shape as the fields. I will turn hidefields into a Vector<Boolean> and have both add methods append exactly one entry. add(SdoField) appends false and add(boolean, SdoField) appends bhide. That keeps the invariant that the flag at position i belongs to the field that getField(i) returns at position i. The existing comment on the add method states this intent, but it only holds up to eight fields today.

One alternative the code suggests is to keep the array and grow it on demand, copying into a larger array whenever fields.size() exceeds its length. That works, but it means duplicating the growth logic Vector already has. It also means isHidden still has to guard against an index past the array, and the two structures can drift apart in length. Another option is to raise the constant from 8 to something larger. That only moves the failure. A Vector appended in lockstep is the least code, and it makes the parallel structure explicit.

The constructors currently duplicate all their assignments and differ only in the duplicateidx value and statement order. Since the flag initialisation changes anyway, I will have the five-argument constructor delegate to the six-argument one with dupidx false. The allocation of the flag list then happens in one place, and the fill loop disappears because an empty list needs no defaults. The observable state after construction stays the same. Name, index, lenght, read and write are assigned from the arguments, fields is an empty Vector of capacity 4, and duplicateidx is false for the short form.

isHidden needs care to keep today's answers where callers rely on them. Today, positions 0 through 7 return false whenever no hide flag was set, including positions with no field at all. A negative position throws ArrayIndexOutOfBoundsException. With a list sized to the fields, a naive get(idx) would start throwing for positions between the field count and 7, which used to answer false. So the new isHidden returns false for any position at or beyond the list's size. This covers the old zero-to-seven behaviour and extends it to every non-negative position. For positions inside the list it returns the stored flag. A negative position reaches Vector.get, which throws ArrayIndexOutOfBoundsException just as the array access did, so that contract is unchanged.

Take an index built the way the node classes do it, with ten fields added through add(SdoField). Today isHidden(3) is false and isHidden(8) throws. Afterwards the flag list holds ten false entries, and isHidden(3) and isHidden(8) are both false, so the editor loop runs to completion. Now take an index with eight plain fields followed by add(true, f). Today the field count becomes 9 and the call throws. Afterwards the count is 9, the call returns normally, isHidden(8) is true and isHidden(0) is false.

Mixing the two add methods keeps working and in fact becomes more robust. Today add(SdoField), add(true, a), add(SdoField) leaves slot 1 true and the rest false. This is only right because the flag is written at size()-1 rather than at a separate counter. Under the new scheme each call appends its own entry, so the flags are false, true, false, which is the same result with no positional arithmetic to get wrong.

I have to keep the add methods independent rather than have add(SdoField) call add(false, sdoField). The node classes pass anonymous SdoField subclasses to add, and I do not know whether any subclass of SdoIndex overrides one of these methods. Writing each method to touch both vectors directly avoids changing which method a caller's override sees. Both methods keep their signatures, so every construction site in InterfaceNode, TempNode and WallStatNode compiles and behaves as before.

Nothing else in the class reads hidefields, and getField, getFieldCount and getFieldNumber only look at fields, so they are unaffected. isBits still checks only the first field and still throws on an empty index. That is a separate weakness and not part of this task, so I leave it alone. Likewise compareTo, the tree-node methods and getNode do not involve the flags.

The comment on the field has to change, because it describes the eight-slot limit and the exception that this fix removes. The replacement will say that the flags run parallel to the fields, that both add methods append one, and that the flag at a position belongs to the field at that position. The comment inside add(boolean, SdoField) about writing into the slot of the field just appended no longer describes the code, since there is no slot arithmetic, so it goes. I will add a short comment in isHidden explaining why positions without a field answer false.

A test should pin down several things. First, an index with at least nine fields added through add(SdoField) answers false from isHidden for every position below getFieldCount(). Second, add(true, f) as the ninth and later field returns normally, and isHidden reports true exactly at those positions. Third, an interleaved sequence of both add methods yields flags matching the sequence. Fourth, isHidden for a position past the field count, such as 5 on an empty index, still returns false. Fifth, isHidden(-1) still throws ArrayIndexOutOfBoundsException. Finally, both constructors should leave getFieldCount() at zero and isDuplicateIdx() at the value passed, or at false for the short form.

@@ -20,25 +20,16 @@
 	private boolean write;
 	private Vector<SdoField> fields;
 	/**
-	 * Eight hide flags by field position; only add(boolean, SdoField) sets them, and it throws
-	 * ArrayIndexOutOfBoundsException from the ninth field on.
+	 * Hide flag of each field, kept parallel to fields: both add methods append one flag, so the
+	 * flag at a position belongs to the field getField returns at that position.
 	 */
-	private boolean[] hidefields;
+	private Vector<Boolean> hidefields;
 	private boolean duplicateidx;
 	
 	private SdoGroup parent;
 
 	public SdoIndex(int index, String name, int lenght, boolean read, boolean write) {
-		super();
-		this.name = name;
-		this.index = index;
-		this.lenght = lenght;
-		this.read = read;
-		this.write = write;
-		this.fields = new Vector<SdoField>(4);
-		this.hidefields = new boolean[8];
-		for(int i=0;i<hidefields.length; i++) hidefields[i] = false;
-		this.duplicateidx = false;
+		this(index, name, lenght, read, write, false);
 	}
 
 	public SdoIndex(int index, String name, int lenght, boolean read, boolean write, boolean dupidx) {
@@ -50,8 +41,7 @@
 		this.write = write;
 		this.fields = new Vector<SdoField>(4);
 		this.duplicateidx = dupidx;
-		this.hidefields = new boolean[8];
-		for(int i=0;i<hidefields.length; i++) hidefields[i] = false;
+		this.hidefields = new Vector<Boolean>(4);
 	}
 
 	public boolean isDuplicateIdx() {
@@ -59,7 +49,11 @@
 	}
 
 	public boolean isHidden(int idx) {
-		return hidefields[idx];
+		// Positions without a field have no flag and count as shown.
+		if (idx >= hidefields.size()) {
+			return false;
+		}
+		return hidefields.get(idx).booleanValue();
 	}
 
 	public boolean isRead() {
@@ -89,13 +83,12 @@
 	
 	public void add(SdoField sdoField) {
 		fields.add(sdoField);
+		hidefields.add(Boolean.FALSE);
 	}
 
 	public void add(boolean bhide, SdoField sdoField) {
 		fields.add(sdoField);
-		// The flag goes into the slot of the field just appended, so its position matches
-		// getField.
-		hidefields[fields.size()-1] = bhide;
+		hidefields.add(Boolean.valueOf(bhide));
 	}
 
 	public SdoField getField(int index) {
